In the two-pane (tablet) layout, the menu highlight is forced back to the first item every time the fragment starts. After someone picks, say, the fourth entry and then leaves the app and comes back, or rotates the device, the first entry is highlighted again. Meanwhile the content pane may still show the fourth item, so the menu and the content disagree. The highlight should stay on the item the user last picked, across a simple stop/start and across recreation. It should fall back to the first item only when nothing was picked yet or the remembered position no longer exists.

The menu fragment only sets up row highlighting when a content container sits next to it. In onStart it checks whether `R.id.item_fragment_container` holds a fragment. If it does, it switches the list to `CHOICE_MODE_SINGLE` and then calls `setItemChecked(0, true)`, with a comment saying it highlights item 0 when the fragment starts. Clicks go through onListItemClick, which tells the activity about the position and then checks that row. So the highlight follows the user's clicks while the fragment runs, and is reset by every onStart.

onStart does not run only once. It runs each time the hosting activity becomes visible: on first creation, after returning from another screen or from the background, and after a configuration change recreates everything. The fragment keeps no record of what was picked, so onStart cannot do anything but pick 0. Take a user who taps position 3. Today onListItemClick checks row 3, and the activity is told about 3. The user opens something else, comes back, onStart runs, and `setItemChecked(0, true)` moves the highlight to row 0. The activity was never told about 0, and its content pane probably still shows item 3, so the two sides now disagree. The same happens after rotation. Any view state the list restored for itself is then overwritten by the unconditional check of row 0, because onStart runs after view state restoration.

What is needed is a remembered position. I keep it in an instance field, `selectedPosition`, initialised to 0 so a first start looks the same as today. onListItemClick stores the clicked position there before it calls back into the activity. onStart checks that position instead of the literal 0. That covers the stop/start case completely, because the fragment instance and its field outlive onStop.

Recreation needs more, because the fragment instance is rebuilt. I add an onSaveInstanceState override that writes the field into the bundle under a private key. onCreate reads it back when `savedInstanceState` is not null, defaulting to 0 if the key is missing. onCreate already receives that bundle and passes it to super, so this is the natural place. The key is a private constant used only within this fragment's own saved state. No server format or stored preference depends on it.

I considered relying on the ListView's own saved checked state instead. That state is not used today, since the checked state is only turned on in onStart, and onStart would clobber it anyway. Reading `getListView().getCheckedItemPosition()` in onSaveInstanceState is another option. But the view may already be gone when state is saved, for example while the fragment sits on the back stack, and in single-pane mode the choice mode stays NONE, so that call returns an invalid position. A plain int field that the click handler updates is simpler and works in both layouts. Persisting the value in single-pane mode does no harm, because onStart only uses it when the content container exists.

There is one edge case. The remembered position may not fit the list. The menu is built from `R.array.personal_activity_menu_items`, which can in principle differ between configurations, so a position saved in one orientation might lie past the end of the list in the other. I guard this in onStart. If `selectedPosition` is negative or not below `getListAdapter().getCount()`, I reset it to 0 before checking the row. When there is no adapter the count is treated as 0, so the position falls back to 0. That matches the present call exactly, and the empty-list case keeps today's behaviour.

I deliberately do not notify the activity from onStart. Today onStart only changes the highlight and never calls `mCallback.onItemSelected`. The activity owns the content pane and presumably restores it itself. Firing a selection on every start would reload content the user did not ask for. So the visible change is limited to which row is checked.

Two examples. On a fresh start with no saved state, `selectedPosition` is 0, the count is the number of menu items, 0 is in range, and row 0 is checked, as now. After the user taps position 3 and the screen rotates, the present code checks row 0. With the new lines, onSaveInstanceState stores 3, onCreate restores 3, onStart finds 3 below the count and checks row 3. If the menu had only three items after recreation, 3 would fail the bound, and the highlight would fall back to row 0 instead of pointing at a row that does not exist.

The comment in onStart that says item 0 is highlighted becomes false, so I reword it to describe the last-selected behaviour and its fallback. The comment in onListItemClick about the visible effect stays accurate, and I add a line noting that the position is remembered. The constructor, the listener interface and the adapter setup stay as they are, so the activity that creates the fragment and implements `MenuFragment.onItemSelectedListener` keeps compiling and receives the same callbacks.

A test should pin down three things. First, with no saved state and two panes, onStart checks position 0. Second, after a click on position 3, a stop/start cycle and a recreation from the saved bundle both leave position 3 checked, and the callback is not invoked again. Third, a saved position at or beyond the list size results in position 0 being checked.

@@ -32,6 +32,12 @@
     private ArrayAdapter menuItemsAdapter;
     private int layout_mask;
 
+    // Key under which the highlighted menu position survives recreation (e.g. rotation)
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
+    // Last position the user picked; the two-pane highlight is restored to it in onStart
+    private int selectedPosition = 0;
+
     // Container Activity must implement this interface
     public interface onItemSelectedListener
     {
@@ -49,6 +55,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         int layout = R.layout.custom_list_item;
         // Screen size bucket: SMALL=1, NORMAL=2, LARGE=3, XLARGE=4, UNDEFINED=0. Greater than
@@ -153,9 +164,24 @@
         {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            // Highlights item 0 when the fragment starts.
-            getListView().setItemChecked(0, true);
-        }
+            // Highlights the last selected item when the fragment starts, falling back to item 0
+            // when nothing was picked yet or that position no longer exists in the list.
+            int count = getListAdapter() != null ? getListAdapter().getCount() : 0;
+            if (selectedPosition < 0 || selectedPosition >= count)
+            {
+                selectedPosition = 0;
+            }
+            getListView().setItemChecked(selectedPosition, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the picked item so the highlight matches the content pane after recreation
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -181,6 +207,8 @@
     {
         // Notify the parent activity of selected item
         super.onListItemClick(l, v, position, id);
+        // Remember the pick so onStart restores this highlight instead of item 0
+        selectedPosition = position;
         mCallback.onItemSelected(position);
         // Keeps the clicked row highlighted. With the default CHOICE_MODE_NONE (single pane), this
         // has no visible effect.
